Tapping an add-device row when Bluetooth is off, location is off or scan permissions are missing shows a dialog, and then the request is simply forgotten. A user who follows the tip, enables Bluetooth in system settings or grants the permissions, and comes back to the list lands on the same screen and has to tap again. If a second gate is also closed, each one costs another round trip. The add-device flow should pick up where it stopped once the user returns with the blocking condition fixed. It should not nag when nothing changed, and it should not fire long after the tap.

Today startScan is a straight run of three checks. It first looks at BluetoothAdapter.getDefaultAdapter() and its enabled state. Next it asks LocationManager about the GPS provider, and last it builds the set of scan permissions that are not granted. The first check that fails shows a dialog and returns. Only a clean pass reaches startActivity for DeviceAddActivity. No state survives that return. The fragment keeps no record that the user asked for a scan, so fixing the condition outside the app leads nowhere. Every gate the user clears costs one more tap on ll_add_device or ll_add_device_two.

Each fix the dialogs lead to takes the user out of the fragment: the Bluetooth enable screen, the location settings, the system permission dialog. Coming back always resumes the fragment, so onResume is the natural point to ask whether a blocked request can now go further. I want the fragment to remember which gate stopped the last tap and when. On resume it checks again and continues only if the flow now gets past that gate.

To do that cleanly the check has to be separate from the dialogs. Right now the Bluetooth and GPS checks sit inline with showBluetoothTip and the location dialog, so startScan cannot be asked what blocks without also showing something. I factor the three checks into a method that returns the first blocking gate and shows nothing. The permission loop moves into its own method returning the missing permissions as an array, because both the gate check and the prompt branch need it. startScan then acts on the returned gate. The dialog code, its strings, the EventAdapter and TaskWrapper callbacks and the TaggedResultCallback with tag 1 stay exactly as they are. The existing comments about getDefaultAdapter returning null and about checking one permission at a time move with the code they describe. The second of them now speaks of the returned array instead of neededPermissions.

The gates get a small private enum: BLUETOOTH, LOCATION, PERMISSIONS and NONE, in that order. Putting NONE last is deliberate. A larger ordinal then always means the flow got further, and the resume check reduces to one comparison: continue only when the current blocking gate's ordinal is greater than the remembered one. If the same gate still blocks, the user looked at the settings and declined, so I drop the request quietly instead of showing the same dialog again. If an earlier gate has closed in the meantime, for example Bluetooth was switched off while the user was in location settings, the comparison also drops it. That seems better than surprising the user with a different dialog than the one they just answered.

The obvious alternative is to re-run startScan in onResume whenever a request is pending and let it show whatever dialog applies. That loops badly. A user who goes to Bluetooth settings and backs out without enabling anything would get the tip again at once, and again every time they return. Another option is to hook the dialog callbacks and clear the flag when the user cancels. Those callbacks are separate classes built from tags and probably shared with other screens, so I would rather keep the whole feature inside this fragment.

A remembered request must not go stale. Suppose someone dismisses the Bluetooth tip, turns Bluetooth on from the quick settings ten minutes later and switches back to the app. Opening DeviceAddActivity then would be unexpected. So the pending gate carries a timestamp from SystemClock.elapsedRealtime(), and resume ignores and clears anything older than two minutes. I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or shrink the window. That needs one new import, android.os.SystemClock.

A dialog that is still open is a separate case. If the user presses Home while the Bluetooth tip or the permission prompt is showing and then returns, the request has not been answered. The resume check keeps the pending state and does nothing while bluetoothDialog or promptDialog is added. That also stops a second copy of either dialog from being shown on top.

startScan clears any pending state as its first act. A fresh tap replaces whatever an earlier attempt left behind. When resume calls startScan to continue, the same clearing happens, and the next failing gate, if any, records itself anew. So the chain Bluetooth, then location, then permissions works one step per return, each step with its own fresh two-minute window. The success branch never records anything, so returning from DeviceAddActivity finds NONE and does nothing.

The permission path needs some care about ordering. The prompt's TaggedResultCallback probably leads to a system permission request, and the result callback may call startScan itself once the grant comes in. Permission results are delivered before the fragment resumes, so the likely order is: startScan from the result, which clears pending and opens the activity, then onResume finding NONE. That gives one launch, not two. If the result callback does not call startScan, the resume path covers it. The same reasoning holds for screens started for a result. I still need to check what TaggedResultCallback does with tag 1, but neither outcome double-launches.

Take a concrete run with Bluetooth off and GPS off. Now, the tap shows the please_open_bluetooth tip. The user enables Bluetooth and comes back, and nothing happens until a second tap shows location_disable, and then a third tap is needed after location is on. With the change, the tap records BLUETOOTH. On return the check finds LOCATION, ordinal 1 against 0, so startScan runs, shows the location dialog and records LOCATION. After location is enabled and the user returns, the check finds NONE, or PERMISSIONS if something is missing, both greater than 1, so the flow continues. The user taps once.

The other case is Bluetooth still off on return. The remembered gate is BLUETOOTH and the current one is BLUETOOTH, ordinal 0 against 0. The request is cleared and no dialog appears. Until now nothing happened here either, so the behaviour for a declined fix stays quiet.

The missing permissions are now computed twice on the permission path, once in the gate check and once for the prompt. These are a few synchronous permission checks, and computing them again right before building the prompt means the prompt always carries the current list, so I accept it. The LOCATION branch still records its gate even when bluetoothDialog is already added and the location prompt is skipped. The existing comment that the method returns without going further stays true, and resume waits for that dialog to close.

Pending state lives in plain fields and is lost if the fragment is recreated. HomeActivity builds it with a field initializer, so a process death while the user is in settings produces a new instance with NONE. That is the same as today's behaviour, so I do not save it in instance state. The file header says a failing gate shows a dialog and stops, which is no longer the whole story, so I extend it to describe the remembered request. A test should cover these cases. A return with the same gate still failing shows nothing. A return with that gate cleared moves on to the next dialog or to DeviceAddActivity. A return past two minutes does nothing. A return while either dialog is still added keeps the request for later.

@@ -4,8 +4,10 @@
  * setListeners wires the two add-device rows and the adapter's callbacks, and initData observes
  * state on the activity-scoped BtEventViewModel. startScan runs three gates in order: Bluetooth
  * enabled, GPS provider enabled, scan permissions granted. It opens DeviceAddActivity only when
- * all three pass, and a failing gate shows a dialog and stops. The dialogs are single instances
- * reused across taps and shown only while not already added.
+ * all three pass, and a failing gate shows a dialog and stops. The stopped request is remembered
+ * for a short while: when the fragment resumes and the flow can now get past the gate that
+ * stopped it, startScan continues on its own instead of waiting for another tap. The dialogs are
+ * single instances reused across taps and shown only while not already added.
  */
 package app.device.ui;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,25 @@
     public final CommonDialogFragment promptDialog = new CommonDialogFragment();
 
     public final MutableLiveData hasDevices = new MutableLiveData(Boolean.FALSE);
+
+    /**
+     * The gates startScan checks, in the order it checks them. NONE comes last, so a larger
+     * ordinal always means the flow got further.
+     */
+    private enum ScanGate {
+        BLUETOOTH,
+        LOCATION,
+        PERMISSIONS,
+        NONE
+    }
+
+    /** How long a blocked add-device request stays eligible to continue on its own. */
+    private static final long PENDING_SCAN_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    /** The gate that stopped the last tap, or NONE when no request is waiting. */
+    private ScanGate pendingGate = ScanGate.NONE;
+    /** SystemClock.elapsedRealtime() at the moment pendingGate was set. */
+    private long pendingSince;
 
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -110,6 +132,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from system settings or a permission request resumes the fragment; if a tap
+        // was stopped by a gate the user has since cleared, carry on from there.
+        resumePendingScan();
+    }
+
+    @Override
     public final void setListeners() {
         // Both rows share DeviceClickHandler; its second argument, 0 or 1, tells the handler which
         // row was tapped.
@@ -139,19 +169,19 @@
     }
 
     public final void startScan() {
-        // getDefaultAdapter returns null on hardware without Bluetooth; that case and a
-        // switched-off adapter lead to the same tip.
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (adapter == null || !adapter.isEnabled()) {
+        // A fresh attempt replaces whatever an earlier one left pending.
+        clearPendingScan();
+        ScanGate gate = findBlockingGate();
+        if (gate == ScanGate.BLUETOOTH) {
+            markPendingScan(gate);
             showBluetoothTip();
             return;
         }
 
-        // 检查GPS是否开启
-        LocationManager locationManager = (LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE);
         // With Bluetooth on but the GPS provider off, the location dialog is shown and the
         // permission check is never reached.
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (gate == ScanGate.LOCATION) {
+            markPendingScan(gate);
             // If the Bluetooth dialog is still up, this prompt is skipped, but the method still
             // returns without going further.
             if (!bluetoothDialog.isAdded()) {
@@ -165,19 +195,9 @@
             return;
         }
 
-        // API 31 and later use the modern set. API 30 (R) and below use the legacy set.
-        String[] permissionArray = Build.VERSION.SDK_INT > Build.VERSION_CODES.R ? PermissionConfig.MODERN_SCAN_PERMISSIONS : PermissionConfig.LEGACY_SCAN_PERMISSIONS;
-        HashSet<String> missingPermissions = new HashSet<>();
-        for (String permission : permissionArray) {
-            // Checking one permission at a time keeps granted ones out of the request: with two
-            // required and one granted, neededPermissions has length 1.
-            if (!PermissionHelper.hasPermissions(getActivity(), new String[]{permission})) {
-                missingPermissions.add(permission);
-            }
-        }
-
-        String[] neededPermissions = missingPermissions.toArray(new String[0]);
-        if (neededPermissions.length > 0) {
+        if (gate == ScanGate.PERMISSIONS) {
+            markPendingScan(gate);
+            String[] neededPermissions = missingScanPermissions();
             // The missing permissions travel with the callback, so the prompt's answer can act on
             // exactly that list.
             showPrompt(getString(R.string.scanning_permission_prompt), new TaggedResultCallback(this, 1, neededPermissions));
@@ -185,6 +205,45 @@
             // Reached only when Bluetooth is enabled, GPS is on and no permission is missing.
             startActivity(new Intent(requireActivity(), DeviceAddActivity.class));
         }
+    }
+
+    /**
+     * Returns the first gate that blocks scanning, in the order startScan acts on them, or NONE
+     * when all three pass. Shows nothing.
+     */
+    private ScanGate findBlockingGate() {
+        // getDefaultAdapter returns null on hardware without Bluetooth; that case and a
+        // switched-off adapter lead to the same tip.
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            return ScanGate.BLUETOOTH;
+        }
+
+        // 检查GPS是否开启
+        LocationManager locationManager = (LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE);
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return ScanGate.LOCATION;
+        }
+
+        if (missingScanPermissions().length > 0) {
+            return ScanGate.PERMISSIONS;
+        }
+        return ScanGate.NONE;
+    }
+
+    /** Returns the scan permissions for this API level that are not granted yet. */
+    private String[] missingScanPermissions() {
+        // API 31 and later use the modern set. API 30 (R) and below use the legacy set.
+        String[] permissionArray = Build.VERSION.SDK_INT > Build.VERSION_CODES.R ? PermissionConfig.MODERN_SCAN_PERMISSIONS : PermissionConfig.LEGACY_SCAN_PERMISSIONS;
+        HashSet<String> missingPermissions = new HashSet<>();
+        for (String permission : permissionArray) {
+            // Checking one permission at a time keeps granted ones out of the request: with two
+            // required and one granted, the returned array has length 1.
+            if (!PermissionHelper.hasPermissions(getActivity(), new String[]{permission})) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions.toArray(new String[0]);
     }
 
     public final void showBluetoothTip() {
@@ -213,4 +272,44 @@
             promptDialog.show(getChildFragmentManager(), tag);
         }
     }
+
+    private void markPendingScan(ScanGate gate) {
+        pendingGate = gate;
+        pendingSince = SystemClock.elapsedRealtime();
+    }
+
+    private void clearPendingScan() {
+        pendingGate = ScanGate.NONE;
+        pendingSince = 0L;
+    }
+
+    /**
+     * Continues a tap that a gate stopped, but only when the flow now gets further than it did.
+     * A request older than PENDING_SCAN_TIMEOUT_MS is dropped, and one whose gate still blocks is
+     * dropped without showing its dialog again.
+     */
+    private void resumePendingScan() {
+        if (pendingGate == ScanGate.NONE) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pendingSince > PENDING_SCAN_TIMEOUT_MS) {
+            clearPendingScan();
+            return;
+        }
+        // A tip or prompt that is still open has not been answered yet; keep waiting for it.
+        if (bluetoothDialog.isAdded() || promptDialog.isAdded()) {
+            return;
+        }
+
+        ScanGate blocked = pendingGate;
+        ScanGate current = findBlockingGate();
+        if (current.ordinal() <= blocked.ordinal()) {
+            // The user left the gate closed, or an earlier one closed again; either way the
+            // request they made is answered and should not come back as a dialog.
+            clearPendingScan();
+            return;
+        }
+        // startScan clears the pending state and records the next gate if one still fails.
+        startScan();
+    }
 }
